The last test in BiomeTreesTest, everyTreeMayReplaceAnyBlockAndTurnsGroundToDirtOnce, checks less than its name claims.

For "may replace any block", it only asks each tree whether a water block counts as replaceable. A tree that refuses stone, grass, dirt or the air above the ground would still pass.

For "turns ground to dirt once", it only checks that grass ends up as dirt. A tree that also sets other blocks, or sets dirt again over the dirt it just made, would still pass.

The test should check both promises for all six biome trees, so that a regression in either shows up.

Today the test builds a TreeMap from biome id to each tree's func_175921_a and loops over it. Inside the loop it makes a one-block world with water as the ground layer and asserts that isReplaceable is true at the ground position, y 63. It then makes a grass world, calls the dirt method and checks that the block at 63 is dirt. Finally it makes a dirt world and checks that the call records nothing in placed. So the replaceability half rests on a single block type, and the grass half only looks at one coordinate's resulting block.

The cause is simple: the assertions are narrower than the name. "Any block" is tested with water alone. "Once" is tested only by the dirt-world case. That case shows a tree leaves pre-existing dirt alone, but not that the grass call touches exactly one position.

Take a tree whose isReplaceable returned true only for liquids. Under the present lines, water at 63 gives true and the test passes. Under the new lines, the same tree is asked about stone at 63 and answers false, so the assertion fails with a message naming the tree and the block.

The second example is a dirt method that set dirt at the ground and also at the block above. It would pass today, because only func_180495_p at 63 is read. With the new check, grass.placed.keySet() would be {(X,63,Z), (X,64,Z)}. That set does not equal Collections.singleton(ground), so the test fails.

For the replaceability half, I keep the test's structure and widen what it feeds in. I add an array of ground blocks: water, grass, dirt and stone, the last being Blocks.field_150348_b. For each block the test builds a one-block TestWorld and asks the tree about the position at 63.

To cover the air above the ground, I also ask about new BlockPos(X, 64, Z) in each of those worlds. TestWorld's ground layer sits at 63, so 64 is empty there.

The failure message gains the block, " on " + block, so a failure points at the block that was refused. Block's own string form is enough for that, and it needs no new import, since Block is already imported. I considered a separate test per block type. That would repeat the six-way cast map each time, and the current single loop over trees is the file's own pattern, so nested loops fit better.

For the "once" half, I keep the existing dirt assertion. After it, I assert that placed holds exactly the ground position. Comparing the key set against Collections.singleton(ground) avoids asserting the exact dirt state the tree chooses; the block at 63 is already checked as dirt.

Then I clear placed and call the dirt method a second time on the same world. It must record nothing. This relies on placed being only a record of what was set: the blocking test clears placed after setting a block and still expects the tree to see that block. So after the clear, the world still holds the dirt the tree itself put there.

This differs from the existing dirt-world case. That case starts from dirt laid by the constructor; this one starts from dirt the tree placed through its own call. The dirt-world case stays exactly as it is, as do the order of trees and the existing messages.

There are edge cases to check. Every TestWorld here has size 1, so only the column at X, Z exists, and both y 63 and y 64 lie in it. The array order only affects which failure shows first. The ClassCastException behaviour of the casts is unchanged.

The file's opening comment says the further tests check "how each tree turns its ground to dirt". I update it to say that every tree is checked to treat any block as replaceable and to turn grass into dirt only once, so it stays true.

What the sharpened test pins down is two things. First, all six trees answer true for water, grass, dirt, stone and air. Second, turning grass to dirt sets that one position and never sets it again. If one of the trees really refuses some of these blocks, the test will now say so rather than pass.

@@ -3,8 +3,9 @@
  * test worlds. grow builds the tree from seed 3 in two worlds that differ only in the height the
  * tree is started from, and requires both worlds to end up the same. shape then sums the blocks
  * placed under each name, and column reads the vertical line through the trunk. Further tests
- * check that trees place nothing on water ground or when a block stands above the ground, and how
- * each tree turns its ground to dirt.
+ * check that trees place nothing on water ground or when a block stands above the ground, that
+ * every tree treats any ground block and the air above it as replaceable, and that each tree turns
+ * grass into dirt at exactly one position and only once.
  */
 package mod.mcreator;
 
@@ -194,16 +195,30 @@
 		setDirt.put(218, ((mcreator_tropics.BiomeGentropics.Tree) tree(218))::func_175921_a);
 		setDirt.put(219, ((mcreator_wetlands.BiomeGenwetlands.Tree) tree(219))::func_175921_a);
 		BlockPos ground = new BlockPos(X, 63, Z);
+		BlockPos above = new BlockPos(X, 64, Z);
+		// Water, grass, dirt and stone as the ground layer, so "any block" is not left to water
+		// alone.
+		Block[] grounds = { Blocks.field_150355_j, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150348_b };
 		for (Map.Entry<Integer, BiConsumer<World, BlockPos>> tree : setDirt.entrySet()) {
 			String name = "tree of " + tree.getKey();
-			// The check reads a water block at 63, so it passes only if the tree treats that block
-			// as replaceable.
-			assertTrue(name, tree(tree.getKey()).isReplaceable(new Game.TestWorld(0, Blocks.field_150355_j, X, Z, 1), ground));
+			// Each check reads the ground block at 63, so it passes only if the tree treats that
+			// block as replaceable; the air at 64 above the ground must be replaceable too.
+			for (Block block : grounds) {
+				Game.TestWorld world = new Game.TestWorld(0, block, X, Z, 1);
+				assertTrue(name + " on " + block, tree(tree.getKey()).isReplaceable(world, ground));
+				assertTrue(name + " above " + block, tree(tree.getKey()).isReplaceable(world, above));
+			}
 
 			Game.TestWorld grass = new Game.TestWorld(0, Blocks.field_150349_c, X, Z, 1);
-			// On grass the call must leave dirt at the ground position.
+			// On grass the call must leave dirt at the ground position and set no other block.
 			tree.getValue().accept(grass, ground);
 			assertEquals(name, Blocks.field_150346_d, grass.func_180495_p(ground).func_177230_c());
+			assertEquals(name, Collections.singleton(ground), grass.placed.keySet());
+			// placed only records what was set, so after clearing it the world still holds the
+			// tree's own dirt; a second call must find it and set nothing more.
+			grass.placed.clear();
+			tree.getValue().accept(grass, ground);
+			assertEquals(name + " called twice", Collections.emptyMap(), grass.placed);
 
 			Game.TestWorld dirt = new Game.TestWorld(0, Blocks.field_150346_d, X, Z, 1);
 			tree.getValue().accept(dirt, ground);
